When a required combination of fields is not satisfied, the generated Completeness error describes it by flattening the boolean condition into words. For an exclusive choice between two fields, the reader gets something like "a and ! b or b and ! a", with uneven spacing. Every further alternative makes it longer and harder to follow, although the user only needs to know which choice was expected.

Let a caller ask for a message that states the choice plainly, such as exactly one of, or at least one of, the named alternatives. Calls that do not ask for it must keep producing the same text as today.

For a required field, buildCondition wraps the joined child conditions in an `if (! ( ... ) )` statement that raises a Completeness error. The tail of that message, tempSimple, comes from the condition text itself: isSome is removed, `||` and `&&` become "or" and "and", parentheses become spaces, and double spaces are collapsed once. The words are therefore only as clear as the expression, and the expression is written for evaluation rather than for reading.

The exclusive case suffers most, because excluding the other alternatives means repeating each of them in negated form. Take fields a and b with an empty prefix, and assume the field names pass through unchanged. The condition is then `(isSome(a) && !( isSome(b) )) || (isSome(b) && !( isSome(a) ))`, and the present replacements give " a and !  b   or  b and !  a  ". With three alternatives, each branch mentions all three fields, so the message contains nine mentions of three names. The single fact that matters, that exactly one is expected, is never stated.

I could add more replacements to that chain, but by then the criterion has already been dissolved into operators. Recovering "exactly one" from a string of negations means parsing what the tree already knows. The node still has its criterion, its properties and its children, so I build the wording from those in a recursive helper, describeCombination. The condition and the statement around it are generated as before; only the source of tempSimple differs.

The new wording has to be opt-in. Generated text may well be compared against stored output somewhere, which I would have to check before changing any default. So buildCondition with two arguments delegates to a three-argument form with spellOutCombination set to false, and that path keeps the existing replacement chain character for character. A flag on the constructor is the alternative, but nodes are created in several spots with a criterion and a name, and only the node asked for a required check ever writes a message. The choice belongs to that call.

With the flag on, the two-field exclusive example ends in "exactly one of [a; b]", and three alternatives give "exactly one of [a; b; c]". A criterion that is neither ALL_CRITERION nor ONE_CRITERION reads "at least one of [a; b]". For an "all" parent whose child has a and b enabled, the present text is " a and b " with stray spaces at both ends, and the new text is "a and b". Brackets and semicolons keep nesting readable: an alternative that needs two fields appears as "exactly one of [a; b and c]".

The wording must cover the same fields as the check. The helper uses isEnabledExcept with the same explicitPaths, leaves out the top node's own properties because a required check looks only at children, and passes false when it recurses so that nested properties do count. Alternatives that describe nothing are dropped. If only one remains, it is named without a quantifier, since "exactly one of" a single item would be noise. Alternatives with identical wording are named once for the same reason.

Two limits stay. The fixed lead-in "Required field/combination is not set - " is kept, so it still says "not set" when the real trouble is that both exclusive fields are present; the words "exactly one of" at least make that case understandable. Properties also come out in the map's own iteration order, so the order of names inside an "and" group is whatever that map gives.

Tests should pin the two-argument result against the three-argument one with false, for an exclusive node and for an "all" node. With true, they should cover two and three exclusive alternatives, the "at least one of" form, a nested alternative with two fields, and a disabled or explicitly listed path that leaves a single choice. One more check is worthwhile: with isRequiredField false, the new argument has no effect on the result, because the message is written only inside the required branch.

@@ -4,7 +4,8 @@
  * Callers build the tree with the constructor, putProperty and addChild. They then either render
  * it as an indented block or call buildCondition, which recurses into the children and joins their
  * conditions with &&, an exclusive-or pattern or ||, depending on the criterion. The prefix given
- * at construction goes before every field name in the generated conditions.
+ * at construction goes before every field name in the generated conditions. A caller can ask for the
+ * error message of a required combination to state the choice in words instead of echoing the condition.
  */
 package com.jalnerex.alfa.obfuscated;
 
@@ -103,6 +104,14 @@
      * Builds the condition expression for this node; for a required field it is wrapped in a completeness check.
      */
     public String buildCondition(Seq<String> explicitPaths, boolean isRequiredField) {
+        return buildCondition(explicitPaths, isRequiredField, false);
+    }
+
+    /**
+     * As above; with spellOutCombination the completeness message reads like "exactly one of [a; b]".
+     * The flag only matters for a required field, as no message is written otherwise.
+     */
+    public String buildCondition(Seq<String> explicitPaths, boolean isRequiredField, boolean spellOutCombination) {
         // For a required field, properties are ignored and only children count. Otherwise a
         // property contributes only if its flag is true and its path is not in explicitPaths, so
         // {a:true, b:false} with no explicit paths yields one isSome term, for a.
@@ -138,10 +147,15 @@
             }
 
             if (isRequiredField && temp.length() > 0) {
-                // This makes a readable message by removing isSome and parentheses and turning
-                // operators into words. Double spaces are collapsed in one pass, so longer runs of
-                // spaces can remain.
-                String tempSimple = temp.replace("isSome", "").replace("||", "or").replace("&&", "and").replace('(', ' ').replace(')', ' ').replace("  ", " ");
+                String tempSimple;
+                if (spellOutCombination) {
+                    tempSimple = this.describeCombination(explicitPaths, true);
+                } else {
+                    // This makes a readable message by removing isSome and parentheses and turning
+                    // operators into words. Double spaces are collapsed in one pass, so longer runs
+                    // of spaces can remain.
+                    tempSimple = temp.replace("isSome", "").replace("||", "or").replace("&&", "and").replace('(', ' ').replace(')', ' ').replace("  ", " ");
+                }
                 // The result is now a statement, not a boolean expression, that raises a
                 // Completeness error when no branch holds.
                 temp = stripMargin("\n               |        if (! ( " + temp + " ) )\n               |            raise error(Completeness, \"Required field/combination is not set - " + tempSimple + "\")\n               ");
@@ -158,6 +172,29 @@
             return propertyCondition + " && (" + childCondition + ")";
         }
         return propertyCondition + childCondition;
+    }
+
+    /**
+     * Names the fields of this node in words, e.g. "a and exactly one of [b; c]"; empty if no field counts.
+     */
+    private String describeCombination(Seq<String> explicitPaths, boolean isRequiredField) {
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        // The same fields count here as in buildCondition, so the words match the check.
+        if (!isRequiredField) {
+            this.getProperties().entrySet().stream()
+                    .filter(entry -> isEnabledExcept(explicitPaths, new Tuple2<>(entry.getKey(), entry.getValue())))
+                    .forEach(entry -> parts.add(prefix + TypeNames.fieldName(entry.getKey())));
+        }
+        java.util.List<String> choices = kids().stream().map(c -> c.describeCombination(explicitPaths, false))
+                .filter(SchemaScope::isNotEmpty).distinct().collect(Collectors.toList());
+        if (choices.size() < 2 || Objects.equals(this.getCriterion(), CombinedSchema.ALL_CRITERION)) {
+            // Without a real choice the parts are simply all needed.
+            parts.addAll(choices);
+        } else {
+            String quantifier = Objects.equals(this.getCriterion(), CombinedSchema.ONE_CRITERION) ? "exactly one of" : "at least one of";
+            parts.add(quantifier + " [" + String.join("; ", choices) + "]");
+        }
+        return String.join(" and ", parts);
     }
 
     private java.util.List<SchemaScope> kids() {
